The share-to search screen forgets its share payload when it is recreated, for example after a rotation or another configuration change. The file list or forwarded message id is read from the launching intent and then stripped from it. Nothing else keeps a copy, so a recreated screen comes back out of share mode. Picking a conversation then just opens it, and the files or forwarded message are silently dropped. The payload should survive recreation so that the screen keeps working as a share target. It should still be taken from the intent only once.

In onCreate the activity reads two extras from its intent: the "filesToBeShared" string list and the forwarded message id. It stores them in filesToShare and forwardMsgId and then calls removeExtra for both. The comment there says this is deliberate, so that later reads of the intent see no payload. setupSearchFragment then calls presenter.setShareMode, and share mode is on when either field is non-null. forwardItem later attaches the same fields to the intent that opens the chosen conversation.

The problem is that the two fields are the only copy of the payload, and they live only on the activity instance. removeExtra changes the intent object that getIntent returns. When the activity is recreated for a configuration change, the platform very probably hands that same intent object to the new instance. The new onCreate then reads both extras as null. Nothing in onSaveInstanceState keeps them, because the activity does not override it at all. So filesToShare and forwardMsgId are both null after a rotation, and setShareMode receives false.

An example makes the loss concrete. Say the screen starts with filesToBeShared holding one path, "/sdcard/a.jpg", and no forwarded id. Before rotation, filesToShare has one entry and share mode is true. Picking a group result attaches the list and runs the group share access check before starting the conversation. After rotation, filesToShare is null, share mode is false, and the same pick goes down the plain branch. It starts the conversation without the files, and no access check runs because nothing is being shared. The user believes they shared a picture, but they only opened a chat. The forwarded message id case fails the same way.

setupSearchFragment already handles recreation for the fragment. It looks up the restored SearchMessagesFragment in container_body and reuses it instead of adding a second one, and it always builds a new presenter. So the class clearly expects recreation. The share state is the one piece that is left behind.

The natural fix is to treat the payload as instance state. I will override onSaveInstanceState, call super, and put filesToShare with putStringArrayList and forwardMsgId with putString. In onCreate, when savedInstanceState is non-null, I will restore both fields from the bundle. Only on a fresh start will they come from the intent. The removeExtra calls stay in both paths, so the intent is stripped the same way as today.

I considered not removing the extras at all and rereading the intent on every onCreate. The existing comment states an explicit wish that later reads of the intent see no payload. Other code, such as a subclass or the shared helpers, probably relies on that, so I keep the strip-once behaviour. Passing the payload to the fragment as arguments is another option, but the payload belongs to the activity: onResultSelected and forwardItem read the fields directly, and the presenter is rebuilt by the activity. Saved instance state is the mechanism that matches where the data lives.

Restoring from the bundle must keep the exact difference between a null list and an empty one. That difference decides share mode: presenter.setShareMode tests filesToShare != null, while forwardItem only forwards a list whose size is greater than zero. putStringArrayList with a null value stores null, and getStringArrayList then returns null. An empty list comes back as an empty list. So the restored fields give setShareMode and forwardItem the same inputs the first instance had. forwardMsgId behaves the same way with putString and getString.

Process death is the other path that passes a non-null savedInstanceState. Then the system re-delivers its own copy of the original intent, which probably still has the extras, because removeExtra only changed the in-process object. Reading the saved state first gives the same values the intent would give, since both come from the same launch. Removing the extras afterwards keeps the "read once" promise for later readers. If the activity was started without any payload, both saved values are null. Restoring them changes nothing, and share mode stays false.

The bundle keys are new strings private to this class. I will define them as private static final constants next to the fields so that the save and the restore cannot drift apart. They are internal bundle keys and not extras, so they do not touch the "filesToBeShared" or forwarded-id intent contract that the target conversation activity reads. Those keys stay exactly as they are in forwardItem.

Order still matters in onCreate. The fields must be filled before setupSearchFragment runs, because share mode is computed from them. Both the restore branch and the intent branch complete before that call, so the existing comment about running after the share fields are read remains true. I will reword it slightly to say the fields may come from either source. The class header comment and the javadoc on filesToShare both say the payload comes from the launching intent. I will update them to mention the saved state. The comment in setupSearchFragment says the presenter is always new, and I will extend it to say the new presenter takes its share mode from the restored fields.

Nothing visible to callers changes. getTargetActivityClass, forwardItem, the public fields and the callback methods keep their signatures. The subclass that only supplies the target activity class keeps compiling, and it inherits the new override. onSaveInstanceState is protected on the AppCompat base, so overriding it as protected matches.

A test should launch the screen with filesToBeShared and then recreate the activity, for example with an activity scenario. It should assert that filesToShare still holds the path and that the presenter received share mode true. Selecting a group result should then still attach the files and consult the access check. A second case launches with only the forwarded id and checks that it survives too. A third case launches with an empty list: after recreation the list should be empty rather than null, share mode should still be true, and no files extra should be forwarded. After recreation the intent itself should still have neither extra.

@@ -1,8 +1,9 @@
 /*
  * Message search screen that hosts a SearchMessagesFragment driven by a SearchMessagesPresenter
  * and opens the chosen conversation in the subclass's target activity. A share payload, either a
- * file list or a forwarded message id, is read from the launching intent. That payload puts the
- * presenter in share mode and travels on with the picked result. The presenter shows and hides the
+ * file list or a forwarded message id, is read from the launching intent once and then kept in the
+ * saved instance state, so a recreated screen still holds it. That payload puts the presenter in
+ * share mode and travels on with the picked result. The presenter shows and hides the
  * clear button through the callback methods. Picking a result marks its message read before
  * navigating, and sharing into a group also needs group share access.
  */
@@ -40,8 +41,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class RootSearchMessagesActivity extends AppCompatActivity implements SearchMessagesPresenter.Callback {
+	private static final String STATE_FILES_TO_SHARE = "RootSearchMessagesActivity.filesToShare";
+	private static final String STATE_FORWARD_MSG_ID = "RootSearchMessagesActivity.forwardMsgId";
+
 	/**
-	 * Null unless the launching intent carried files to share.
+	 * Null unless the launching intent carried files to share. Kept in the saved instance state so
+	 * a recreated activity still holds it.
 	 */
 	public ArrayList<String> filesToShare = null;
 	public String forwardMsgId = null;
@@ -61,13 +66,21 @@
 		getSupportActionBar().setTitle("");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		filesToShare = getIntent().getStringArrayListExtra("filesToBeShared");
+		if (savedInstanceState != null) {
+			// A recreated activity gets the intent whose share extras were already removed, so the
+			// payload comes from the state saved in onSaveInstanceState instead.
+			filesToShare = savedInstanceState.getStringArrayList(STATE_FILES_TO_SHARE);
+			forwardMsgId = savedInstanceState.getString(STATE_FORWARD_MSG_ID);
+		} else {
+			filesToShare = getIntent().getStringArrayListExtra("filesToBeShared");
+			forwardMsgId = getIntent().getStringExtra("com.welsanor.messaging.activities.FrsipShareToActivity.FORWARD_MSG_ID");
+		}
 		// Each share extra is removed once read, so later reads of this intent see no payload.
 		getIntent().removeExtra("filesToBeShared");
-		forwardMsgId = getIntent().getStringExtra("com.welsanor.messaging.activities.FrsipShareToActivity.FORWARD_MSG_ID");
 		getIntent().removeExtra("com.welsanor.messaging.activities.FrsipShareToActivity.FORWARD_MSG_ID");
 
-		// Must run after the share fields are read, because share mode is set from them.
+		// Must run after the share fields are read, from the saved state or the intent, because
+		// share mode is set from them.
 		setupSearchFragment();
 
 		clearButton = findViewById(R.id.flClear);
@@ -75,6 +88,15 @@
 		clearButton.setVisibility(View.INVISIBLE);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		clearButton.setOnClickListener(new ClearClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent no longer carries the share extras, so this is the only copy that survives
+		// recreation. A null list stays null and an empty list stays empty.
+		outState.putStringArrayList(STATE_FILES_TO_SHARE, filesToShare);
+		outState.putString(STATE_FORWARD_MSG_ID, forwardMsgId);
 	}
 
 	@Override
@@ -173,7 +195,8 @@
 	public final void setupSearchFragment() {
 		androidx.fragment.app.Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container_body);
 		// After recreation the FragmentManager restores the fragment in container_body, so it is
-		// reused instead of a second one being added; the presenter is always new.
+		// reused instead of a second one being added; the presenter is always new and takes its
+		// share mode from the share fields, which onCreate has restored by now.
 		boolean restored = existing instanceof SearchMessagesFragment;
 		SearchMessagesFragment tabFragment = restored ? (SearchMessagesFragment) existing : SearchMessagesFragment.newInstance();
 		presenter = new SearchMessagesPresenter(getApplication(), tabFragment, this);
